This four-argument function can only ask the platform to request autofill for a node. It cannot tell the AutofillManager that a node was entered, which is what lets the platform follow focus and offer suggestions on its own. Code that wants to report entry has to build its own bounds rectangle and repeat the session lookups. Please add a second autofill behavior, selected by kind 2, that shares the bounds handling and reports entry instead of requesting autofill. Kind 0 and the lazy-item behavior used today with kind 1 must keep working as before.

Today the `invoke` method switches on `kind` and has exactly two arms. `case 0` turns the four arguments into ints, writes them into the session's shared `bounds` Rect in place, and calls `requestAutofill(ownerView, id, rect)` on the `AutofillManager` held by the session's handle. Every other kind falls into `default`, which casts `p1` to a lazy item scope and `p3` to a `Composer` and runs an item body. Nothing in the autofill arm can report that a node was entered. The platform API for that, `notifyViewEntered`, takes the same view, virtual id and Rect as `requestAutofill`. It is the call that normally comes first, so the missing kind is the gap.

The obvious workaround shows the problem. A caller that wants to notify entry would have to reach into `AutofillSession`, update `bounds` itself, and pull `handle.manager` and `view` out by hand. That duplicates what `case 0` already does and risks a second Rect drifting out of sync with the shared one. The bounds handling belongs here, next to the existing request.

I am choosing kind 2 for the new behavior. The only constructor call I know of in the program passes 1 for a lazy item, so 1 has to stay in the default arm. Kind 2 has no natural meaning there: an autofill receiver with integer arguments would fail at once on the cast of `p1` to the item scope. So taking 2 costs nothing a correct caller relies on. The note and the header comment still have to say plainly that kind 2 no longer means "lazy item". Any kind other than 0 and 2 still reaches `default` unchanged.

Two arms that both copy four numbers into the Rect would duplicate the same six lines. I am moving that prologue into one private static helper that casts the receiver, sets `bounds`, and returns the session. Both autofill arms then differ only in the single manager call. The helper is static and takes the fields as parameters, like the rest of `invoke`, which already copies `receiver` and `argument` into locals. I considered one arm with a nested `if` on `kind`, but separate cases read more clearly and match the switch the file already uses.

The raw numbers 0 and 2 also become public static final constants, with one for the lazy item too. Callers then have names to pass instead of magic numbers, and the switch labels say what they do. These are compile-time constants, so they are valid `case` labels and the existing `case 0` turns into a named label with the same value. The constructor signature does not change, so the existing call with the literal 1 still compiles and still lands in `default`.

Edge cases are few. Both autofill arms write into the same shared Rect, so a notify followed by a request for the same node passes one object with the latest coordinates. This matches the existing in-place comment, which I keep on the helper. The `argument` for both arms must still be a `LayoutNodeParent`, and a wrong type fails with the same ClassCastException as today. I am adding no range checks on the coordinates or any guard around the manager call, because neither arm had them and that would be a separate concern.

Here is an example. Take a session receiver, a node with id 7, and arguments 10, 20, 110, 220. With kind 0, the current code sets `bounds` to those four values in order and calls `requestAutofill(view, 7, bounds)`. The new code does exactly the same through the helper. With kind 2, the current code goes to `default` and throws a ClassCastException casting the Integer 10 to the item scope. The new code sets `bounds` to the same four values and calls `notifyViewEntered(view, 7, bounds)`, then returns `Unit`.

The lazy-item path stays unchanged. With kind 1 and `changed` 0, the dirty bits still come out as in the existing comment, 2 | 16 = 18 when both inputs are unchanged. That body runs because 18 is not 146. I only add a short comment on the `default` label saying it also serves kind 1 and any kind other than the autofill ones.

A test should cover three cases. First, kind 0 still reaches `requestAutofill` with the updated Rect. Second, kind 2 reaches `notifyViewEntered` with the same Rect instance, holding the four values in argument order. Third, kind 1 still runs the item body for a valid index. The header comment needs rewriting from "two behaviors" to three, naming kind 2.

@@ -1,9 +1,11 @@
 /*
- * One four-argument function with two behaviors chosen by kind. Kind 0 copies four integers into
+ * One four-argument function with three behaviors chosen by kind. Kind 0 copies four integers into
  * an autofill session's shared bounds rectangle and asks the platform AutofillManager to request
- * autofill for the argument's node id within that rectangle. Any other kind acts as a lazy-list
- * item body: it reads the entry at the given index from the receiver list and passes it to the
- * item content in argument, unless the composer reports that nothing changed. receiver and
+ * autofill for the argument's node id within that rectangle. Kind 2 copies the bounds the same way
+ * and instead tells the AutofillManager that the node was entered, so the platform can follow focus
+ * and offer suggestions without an explicit request. Any other kind (1 by convention) acts as a
+ * lazy-list item body: it reads the entry at the given index from the receiver list and passes it
+ * to the item content in argument, unless the composer reports that nothing changed. receiver and
  * argument are fixed at construction and cast differently per kind.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 import kotlin.Unit;
 
 public final class AutofillOrLazyItemFunction extends $LambdaBase implements Function4 {
+    /** Requests autofill for the argument's node within the given bounds. */
+    public static final int KIND_REQUEST_AUTOFILL = 0;
+    /** Renders one lazy-list item; every kind other than the autofill kinds behaves this way. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Tells the platform that the argument's node within the given bounds was entered. */
+    public static final int KIND_NOTIFY_ENTERED = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -34,15 +43,8 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0: {
-                int p1Val = ((Number) p1).intValue();
-                int p2Val = ((Number) p2).intValue();
-                int p3Val = ((Number) p3).intValue();
-                int p4Val = ((Number) p4).intValue();
-                AutofillSession autofillSession = (AutofillSession) receiver;
-                // The session's Rect is updated in place, so the requestAutofill call below
-                // receives these four values.
-                autofillSession.bounds.set(p1Val, p2Val, p3Val, p4Val);
+            case KIND_REQUEST_AUTOFILL: {
+                AutofillSession autofillSession = updateBounds(receiver, p1, p2, p3, p4);
                 AutofillHandle autofillHandle = autofillSession.handle;
                 OwnerView ownerView = autofillSession.view;
                 int id = ((LayoutNodeParent) argument).id;
@@ -50,6 +52,16 @@
                 ((AutofillManager) autofillHandle.manager).requestAutofill(ownerView, id, rect);
                 return result;
             }
+            case KIND_NOTIFY_ENTERED: {
+                AutofillSession autofillSession = updateBounds(receiver, p1, p2, p3, p4);
+                AutofillHandle autofillHandle = autofillSession.handle;
+                OwnerView ownerView = autofillSession.view;
+                int id = ((LayoutNodeParent) argument).id;
+                Rect rect = autofillSession.bounds;
+                ((AutofillManager) autofillHandle.manager).notifyViewEntered(ownerView, id, rect);
+                return result;
+            }
+            // KIND_LAZY_ITEM and any kind other than the autofill kinds.
             default: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) p1;
                 int index = ((Number) p2).intValue();
@@ -82,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Copies the four coordinates into the session's shared bounds rectangle and returns the
+     * session. The Rect is updated in place, so the AutofillManager call made afterwards receives
+     * these four values.
+     */
+    private static AutofillSession updateBounds(Object receiver, Object p1, Object p2, Object p3, Object p4) {
+        int p1Val = ((Number) p1).intValue();
+        int p2Val = ((Number) p2).intValue();
+        int p3Val = ((Number) p3).intValue();
+        int p4Val = ((Number) p4).intValue();
+        AutofillSession autofillSession = (AutofillSession) receiver;
+        autofillSession.bounds.set(p1Val, p2Val, p3Val, p4Val);
+        return autofillSession;
+    }
 }
